The browse state carries both a selected and a requested playlist id plus a loaded flag, but it cannot say what those add up to. Every consumer has to work out for itself whether a playlist switch is still in flight, which playlist to mark as current, and whether an empty item list is a real empty result or just stale data from a switch. Those checks are easy to get subtly wrong. The state should answer these questions itself, with a null request or null item list handled consistently. Existing fields, constructors and equality stay as they are.

The class is a plain immutable snapshot. The primary constructor stores the source, the playlists, `selectedPlaylistId`, `requestedPlaylistId`, the items and `loaded`. The mask constructor copies the selected id into the requested id when bit 8 is set, and clears `loaded` when bit 32 is set. Beyond equality and `toString`, nothing interprets the fields. In particular, nothing relates the two playlist ids to each other or to the loaded flag.

That interpretation is what consumers need. One handler reads `requestedPlaylistId`, `selectedPlaylistId` and `loaded` side by side and then counts `items.size()`. A browse function decides whether to show an empty message partly from `loaded` and `items.isEmpty()`. The second check has a gap. Suppose the state still holds the items of the selected playlist while a different playlist has been requested. Then `loaded && items.isEmpty()` can report "empty" for a playlist whose items have not arrived yet. The state already has everything needed to tell these cases apart, so the answer belongs here rather than in each caller.

I am adding a small read-only vocabulary:

- `isPlaylistSwitchPending()` is true when a request exists and differs from the selection.
- `getEffectivePlaylistId()` returns the id the view should mark as current.
- `getItemCount()` counts the held items, treating a null list as none.
- `isSettled()` is true when loading has finished and no switch is pending.
- `isEmptyResult()` is true for a settled state with no items.

All five are pure functions of the existing fields. Adding them leaves `equals`, `hashCode`, `toString` and both constructors untouched.

I considered putting this into the mask constructor as another bit, for example one that marks a pending switch explicitly. That would store a second copy of information the two ids already encode, and the copies could disagree. It would also change the meaning of masks that existing or future callers build. Deriving the answer from the ids keeps one source of truth.

For the comparison I use `PlaybackUtils.objectsEqual`, the same helper `equals` already uses on these Long fields. Ids are therefore compared by value, not by boxed identity. A null `requestedPlaylistId` never counts as pending. I document that on the primary constructor: a null request means nothing beyond the current selection has been asked for. A null selection with a non-null request does count as pending, because the user asked for a playlist and none is held yet. In that case `getEffectivePlaylistId()` returns the requested id, and otherwise it returns the selection, which may itself be null.

Examples with the new lines:

- **Pending switch.** Selected 5, requested 7, loaded true, empty items. `isPlaylistSwitchPending()` is true, `getEffectivePlaylistId()` is 7, `isSettled()` is false and `isEmptyResult()` is false. A caller using `loaded && items.isEmpty()` today would call this an empty result.
- **Mask 8, as the coroutine builds it.** Playlist id 5 and a null requested argument. The requested id becomes 5, so nothing is pending. The effective id is 5, and with no items `isEmptyResult()` is true.
- **Mask 40.** As above, but `loaded` is false, so both `isSettled()` and `isEmptyResult()` are false.

`getItemCount()` treats a null item list as zero. The primary constructor does not forbid null, and the new predicates should not throw where the fields themselves are readable. Existing callers that call `items.size()` directly behave exactly as before. I also update the mask constructor's comment to state that bit 8 leaves no switch pending, and the header comment to describe the new questions the class answers. The equality, hash and `toString` comments remain accurate since those methods are untouched.

A test should pin down the following:

- Pending detection compares by value, using two distinct Long instances with the same large value.
- A null request is never pending.
- A null selection with a request is pending.
- The effective id follows the request only while a switch is pending.
- `isEmptyResult()` is false when not loaded, false during a pending switch, and true for a loaded, settled state with an empty or null item list.
- Both masks 8 and 40 yield a non-pending state, with `isSettled()` true for 8 and false for 40.

Callers can adopt these methods later. The empty-message paths are the obvious candidates, and they probably should switch to `isEmptyResult()`. That is a separate step, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a podcast personal browse view: the source, its playlists, the selected
- * and requested playlist ids, the loaded items and a loaded flag, with value equality.
+ * and requested playlist ids, the loaded items and a loaded flag, with value equality. It also
+ * answers whether a playlist switch is still pending and whether a finished load came back empty.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final Long selectedPlaylistId;
     public final Long requestedPlaylistId;
 
+    /**
+     * selectedPlaylistId is the playlist whose items are held; requestedPlaylistId is the one last
+     * asked for, or null when nothing beyond the current selection has been requested.
+     */
     public PodcastPersonalBrowseState(PodcastSource source, List playlists, Long selectedPlaylistId, Long requestedPlaylistId, List items, boolean loaded) {
         this.source = source;
         this.playlists = playlists;
@@ -26,10 +31,27 @@
     /**
      * Defaulting constructor driven by mask i: bit 8 makes the requested id copy the selected id,
      * and bit 32 sets loaded to false, otherwise true. Example: i = 40 gives requested = l and
-     * loaded = false; i = 0 keeps l2 and loaded = true.
+     * loaded = false; i = 0 keeps l2 and loaded = true. With bit 8 set no playlist switch is pending.
      */
     public PodcastPersonalBrowseState(PodcastSource podcastSource, List list, Long l, Long l2, List list2, int i) {
         this(podcastSource, list, l, (i & 8) != 0 ? l : l2, list2, (i & 32) == 0);
+    }
+
+    /**
+     * True when a playlist other than the selected one has been requested and its items have not
+     * replaced the held ones yet. A null request never counts as pending.
+     */
+    public final boolean isPlaylistSwitchPending() {
+        return this.requestedPlaylistId != null
+                && !PlaybackUtils.objectsEqual(this.requestedPlaylistId, this.selectedPlaylistId);
+    }
+
+    /**
+     * The playlist the view should mark as current: the requested one while a switch is pending,
+     * otherwise the selected one, which may be null.
+     */
+    public final Long getEffectivePlaylistId() {
+        return isPlaylistSwitchPending() ? this.requestedPlaylistId : this.selectedPlaylistId;
     }
 
     @Override
@@ -76,6 +98,24 @@
         return result + (this.loaded ? 1231 : 1237);
     }
 
+    /** Number of held items; a null item list counts as none. */
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /** True when loading has finished and the held items belong to the requested playlist. */
+    public final boolean isSettled() {
+        return this.loaded && !isPlaylistSwitchPending();
+    }
+
+    /**
+     * True only for a settled state without items, so an empty message is not shown for a load in
+     * progress or for stale items left over while a playlist switch is pending.
+     */
+    public final boolean isEmptyResult() {
+        return isSettled() && getItemCount() == 0;
+    }
+
     @Override
     public final String toString() {
         return "PodcastPersonalBrowseState(source=" + this.source + ", playlists=" + this.playlists + ", selectedPlaylistId=" + this.selectedPlaylistId + ", requestedPlaylistId=" + this.requestedPlaylistId + ", items=" + this.items + ", loaded=" + this.loaded + ")";
